On the customer list, once a nickname search has run, the list stays filtered after the search box is emptied. Getting the full list of the current tab back means clearing the box and then tapping search again, or pressing the keyboard's search key. Users expect that deleting their search text brings everything back.

Wanted: emptying the search box after a filtered search reloads the unfiltered first page of the selected tab. Typing alone should still not query anything. Clearing a box that was never used as a filter should send no request.

Today a request to BindRecord goes out in three cases. A tab switch goes through initData. The editor action runs only when it carries a non-null key event. A tap on searchText also sends one. Both search paths read searchEdit into NickName and pass `pageNo = 1` inline, so the page counter is reset inside the call. Nothing watches the text itself. If I search for "张" and then delete the text, NickName is still "张" and the list still shows the filtered page. Nothing goes out until I tap search again with the empty box.

The natural hook is a TextWatcher on searchEdit that acts only in afterTextChanged. It should not query on every keystroke. That would turn the explicit search into a live search, make far more presenter calls and change behaviour users rely on. The one transition I care about is the box becoming empty. I also need a way to tell whether the list on screen is filtered. NickName already holds that: it is the text last sent with BindRecord, either by a search or by initData on a tab switch. So the condition is an empty Editable while NickName is non-empty. After the reload NickName becomes "", so further edits that leave the box empty send nothing.

With three callers now needing "read the box, reset to page 1, call the presenter", I am pulling that into one private method. The editor action, the button and the watcher will all use it. That also removes the `pageNo = 1` assignment inside the argument list, and the comment explaining that trick goes with it. The page counter is reset in a plain statement before the call. What each path sends stays the same. The button used to read searchEdit twice and pass the second read straight to the presenter. Now it passes the value it stored in NickName, and both reads gave the same string anyway. initData stays as it is, because a tab switch must keep whatever pageNo onTabSelected set.

I considered treating whitespace-only text as empty by trimming. That would make the watcher reload with "" while the box still shows spaces. A later search tap would then send the spaces, because the existing paths send the raw text. Checking `s.length() == 0` keeps the watcher consistent with what the other paths send.

Edge cases: the box starts empty and NickName starts as "". If a user types "a" and deletes it without searching, NickName is still "" and nothing goes out. If a user types "x" without searching and then switches tab, initData puts "x" into NickName and filters with it. Deleting the x afterwards then correctly reloads the unfiltered list. Backspacing from "ab" to "a" after a search does nothing. Only the step to an empty box triggers the reload. The editor action keeps its null-event guard and still returns false. Only what happens inside that guard changes.

Two examples. On the first tab after searching "张", clearing the box today leaves the filtered page and sends nothing. With the watcher it calls BindRecord(0, "", 1, pageCount). NickName becomes "", and BindRecordSuccess hands the page to the inherited initList, which probably replaces the list contents because pageNo is 1. On the second tab, with an unused empty box, pasting and deleting text sends nothing under either version.

The class header comment lists the triggers for a request. It needs a sentence about the emptied box, or it becomes incomplete. The NickName field comment should say it is the text last sent, since the watcher now depends on that meaning. The new imports are android.text.Editable and android.text.TextWatcher from the platform, which sits next to the android.view imports the file already uses.

A test should pin down three things. First, a search for a nickname followed by setting the box to empty produces one more BindRecord call with an empty name, page 1 and the current tab index. Second, clearing an unused box produces no call. Third, a partial deletion that leaves text produces no call. The PromotionScreensTest route that reaches this activity is the obvious place to drive it.

@@ -1,12 +1,16 @@
 /*
  * Lists the customers bound to or unbound from the promoter, with a two-tab switch and a nickname
  * search. Each tab change, search-key press or search-button tap calls the presenter's BindRecord
- * with the selected tab index, the current search text, a page number and pageCount. The page
- * comes back in BindRecordSuccess and is merged into the list that CustomerAdapter also holds. Tab
- * switches and searches restart from page 1.
+ * with the selected tab index, the current search text, a page number and pageCount. Emptying the
+ * search box after a filtered search does the same with an empty text, so the full list of the
+ * current tab comes back without another tap. The page comes back in BindRecordSuccess and is
+ * merged into the list that CustomerAdapter also holds. Tab switches and searches restart from
+ * page 1.
  */
 package com.garrotec.lyjy.page.main.mine.promotion;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,7 +50,8 @@
      */
     private int BindEnum = 0;
     /**
-     * Last search text read from searchEdit, empty until the user types.
+     * Last search text read from searchEdit and sent with BindRecord, empty until the user types.
+     * While it is non-empty, emptying searchEdit reloads the unfiltered list.
      */
     private String NickName = "";
 
@@ -82,19 +87,33 @@
                 // Only actions that carry a key event start a search; an IME action delivered with
                 // a null event is ignored.
                 if (event != null) {
-                    NickName = vb.searchEdit.getText().toString();
-                    // The assignment inside the argument resets the shared page counter and passes
-                    // 1 in the same step.
-                    prestener.BindRecord(BindEnum, NickName, pageNo = 1, pageCount);
+                    searchFromFirstPage();
                 }
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             return false;
         });
-        ViewClickUtils.setOnClick(vb.searchText, v -> {
-            NickName = vb.searchEdit.getText().toString();
-            prestener.BindRecord(BindEnum, vb.searchEdit.getText().toString(), pageNo = 1, pageCount);
+        ViewClickUtils.setOnClick(vb.searchText, v -> searchFromFirstPage());
+        vb.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a filtered search reloads; typing never queries on its
+                // own, and clearing an already empty filter sends nothing.
+                if (s.length() == 0 && !NickName.isEmpty()) {
+                    searchFromFirstPage();
+                }
+            }
         });
     }
 
@@ -102,6 +121,15 @@
     public void initData() {
         // Re-reading the field keeps the typed filter when a tab switch reloads the list.
         NickName = vb.searchEdit.getText().toString();
+        prestener.BindRecord(BindEnum, NickName, pageNo, pageCount);
+    }
+
+    /**
+     * Reads the current search text and requests page 1 of the selected tab with it.
+     */
+    private void searchFromFirstPage() {
+        NickName = vb.searchEdit.getText().toString();
+        pageNo = 1;
         prestener.BindRecord(BindEnum, NickName, pageNo, pageCount);
     }
 
